To withdraw the whole balance, users have to work out the limit and type it themselves. The field never says what the limit is, and a decimal balance is truncated for the check. The wallet should show the maximum withdrawable amount and offer a quick way to enter it.

Today the withdraw card checks typed input against wallteAmount. That value is the balance from the history response, cast to int. The user never sees the number itself. The card's amount shows the raw string, for example "250.75". If the user types 251 expecting to take everything, they get "withdrawal amount more then wallet amount not allowed". They have to guess that the real limit is 250. The field gives no hint of that limit. There is also no shortcut to ask for the whole amount.

I fix both gaps with the value the validation already uses. When a non-empty history arrives, I set the withdrawal field's hint to "Max " plus the currency of the first transaction plus wallteAmount. The user then sees the exact limit the check enforces. I also register a long-click listener on btnWithraw. While wallteAmount is above zero, it writes that number into etAmountToWithraw, moves the cursor to the end and clears any earlier error. Showing the truncated integer, rather than the raw balance string, keeps the hint and the validation in agreement. I use a long press on the existing button because it needs no new widget in the layout.

The listener returns true, so a long press is consumed and never also fires onClick. Filling the field never sends a request. The user still taps withdraw, and the input goes through the same three checks. With wallteAmount still 0, before a non-empty history arrives, the long press leaves the field alone. The hint is only set in the non-empty branch, so on an empty history the layout's own hint probably stays as it is.

Take a balance of "250.75". Under the present lines the user sees no limit, and typing 251 is rejected. Under the new lines the hint reads "Max " followed by the currency and " 250". A long press puts "250" in the field, and a tap then passes, since 250 > 250 is false. For a balance of "0" the hint shows 0, and the long press does nothing. A test should pin the filled text to the truncated value and check that a long press alone posts no withdrawal.

@@ -137,6 +137,16 @@
         btnAdd.setOnClickListener(this);
         btnAddToWallet.setOnClickListener(this);
         btnWithraw.setOnClickListener(this);
+        // Long-pressing withdraw fills in the whole withdrawable amount (the truncated balance);
+        // the user still taps withdraw to send it, so the usual checks apply.
+        btnWithraw.setOnLongClickListener(v -> {
+            if (wallteAmount > 0) {
+                etAmountToWithraw.setText(String.valueOf(wallteAmount));
+                etAmountToWithraw.setSelection(etAmountToWithraw.getText().length());
+                etAmountToWithraw.setError(null);
+            }
+            return true;
+        });
 
         // The first fetch happens here, so the progress layout and list widgets must already be
         // bound.
@@ -271,6 +281,9 @@
                     // The currency label is taken from the first transaction, since the response's
                     // balance field carries only the number.
                     tvWalletAmount.setText(arrayList.get(0).getCurrency() + " " + result.get("wallet_amount").getAsString());
+                    // Shows the exact limit the withdrawal check uses, so a decimal balance does not
+                    // mislead the user about what can be withdrawn.
+                    etAmountToWithraw.setHint("Max " + arrayList.get(0).getCurrency() + " " + wallteAmount);
                     tvLastPaymentDate.setText("Last Payment " + result.get("last_transaction_date").getAsString());
                     // The withdraw card is only ever made visible here; nothing in this class
                     // hides it again.
